The ad cache always keeps at most three ads per slot, and that number is fixed inside the trimming logic. Some slots rotate through many creatives and would benefit from a deeper buffer. Others, such as rarely shown placements, only need one or two ads, and holding more just wastes memory. There is no way to change the cap, either for the whole cache or for a single slot, without editing the class. We need the cap to be configurable both globally and per slot. The default must stay at three so current behaviour is unchanged.

Today `trim()` walks every list in `itemsByKey`. It first drops items whose `isRemovable()` is true. Then, when a list still holds more than three entries, it sorts the list with `CachedAd.TIME_ORDER` and removes entries whose `getLastShownTime()` is not zero until only three remain. The number 3 appears three times in that block, once in the `if` guard, once in the `while` condition and once in the comment inside it, and a fourth time in the comment above the method. Nothing outside the method can influence it, so every slot gets exactly the same cap.

The loop iterates over `itemsByKey.values()`, so inside it the code has no idea which slot it is trimming. That is the real obstacle to a per-slot limit. I will switch the loop to `entrySet()`, which needs a `java.util.Map` import, and take the list from `entry.getValue()`. That way the key is available to look up a limit. `Collection` stays imported because `getAllItems()` still returns one.

For storage I keep it close to what the class already does. I add a plain `maxItemsPerSlot` int that defaults to a constant of 3, and a `HashMap<AdSlotKey, Integer>` of per-slot overrides next to `itemsByKey`. A package-private `getMaxItemsFor(key)` returns the override when there is one and the general limit otherwise, and `trim()` reads it once per slot into a local `limit`. I considered passing the limit into the constructor instead. But `AdManager` builds the cache in a static field initializer, and test support swaps in a fresh `new AdItemCache()`. Setters fit those callers without touching them, and a fresh instance naturally starts back at the default.

The public surface is `setMaxItemsPerSlot(int)`, `setMaxItemsFor(AdSlotKey, int)` and `clearMaxItemsFor(AdSlotKey)`. Both setters reject negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. A limit of zero is allowed and simply means "keep no shown ads". Both setters call `trim()` right away, so lowering a limit takes effect immediately instead of waiting for the next `add` or `getItemsFor`. Clearing an override does not trim, since the fallback limit is applied on the next trim anyway. Clearing also cannot require removals that a later trim would not do.

Take a slot with five items, two never shown (last shown time 0) and three shown. Under the current lines the `while` loop runs until the size is 3. It skips the never-shown entries and removes two shown ones, leaving the two never-shown and one shown. With no overrides, the new lines compute `limit` as 3 and produce exactly the same result. With `setMaxItemsFor(key, 4)` only one shown item is removed and four remain. With a limit of 2, all three shown items go and the two never-shown stay. Which shown items survive still depends on the order `TIME_ORDER` produces, which is probably by time, and that part is untouched.

One edge case is worth stating. A slot holding more never-shown items than its limit is not trimmed below that count. The existing `j >= each.size()` break still fires once the scan runs past the end, so never-shown ads are never evicted by the cap, whatever its value. That is the same policy as today, and I keep it deliberately, because never-shown ads are the ones `containsAvailable` looks for. The comment above `trim()` has to change, since "at most 3 per slot" would become false. It should describe the configurable limit and its default instead.

Nothing else in the class has to change. `add`, `remove`, `getItemsFor` and `containsAvailable` already go through `trim()` or do not care about the cap. `AdManager`'s calls such as `cache.add(item)`, `cache.trim()` and `cache.getItemsFor(key)` compile and behave as before, because the default is 3 and no existing method signature changes.

A test should pin down several things. The default cap of 3 still applies to a fresh cache. A global limit is applied on the next trim and also immediately when set. A per-slot override affects only its own slot while other slots keep the general limit. Clearing an override restores the general limit. A negative value throws. Never-shown items survive even when they exceed the limit.

@@ -4,21 +4,53 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdItemCache {
     private static final String TAG = AdItemCache.class.getSimpleName();
     HashMap<AdSlotKey, ArrayList<CachedAd>> itemsByKey = new HashMap<AdSlotKey, ArrayList<CachedAd>>();
+    static final int DEFAULT_MAX_ITEMS_PER_SLOT = 3;
+    private int maxItemsPerSlot = DEFAULT_MAX_ITEMS_PER_SLOT;
+    HashMap<AdSlotKey, Integer> maxItemsByKey = new HashMap<AdSlotKey, Integer>();
 
     ArrayList<CachedAd> getItemsFor(AdSlotKey key) {
         trim();
         return itemsByKey.get(key);
     }
 
-    //drops removable items and keeps at most 3 per slot, removing shown ones first
+    //limit used for slots without an own limit
+    public void setMaxItemsPerSlot(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxItemsPerSlot = max;
+        trim();
+    }
+
+    //limit for one slot, overrides the general limit
+    public void setMaxItemsFor(AdSlotKey key, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxItemsByKey.put(key, max);
+        trim();
+    }
+
+    public void clearMaxItemsFor(AdSlotKey key) {
+        maxItemsByKey.remove(key);
+    }
+
+    int getMaxItemsFor(AdSlotKey key) {
+        Integer max = maxItemsByKey.get(key);
+        return max != null ? max : maxItemsPerSlot;
+    }
+
+    //drops removable items and keeps at most the slot's limit (default 3) per slot, removing shown ones first
     public void trim() {
-        Collection<ArrayList<CachedAd>> values = itemsByKey.values();
         int count = 0;
-        for (ArrayList<CachedAd> each : values) {
+        for (Map.Entry<AdSlotKey, ArrayList<CachedAd>> entry : itemsByKey.entrySet()) {
+            ArrayList<CachedAd> each = entry.getValue();
+            int limit = getMaxItemsFor(entry.getKey());
             if (each == null) {
                 continue;
             } else {
@@ -33,11 +65,11 @@
             }
 
             for (int i = 0; i < each.size(); i++) {
-                if (each.size() > 3) {
+                if (each.size() > limit) {
                     Collections.sort(each, CachedAd.TIME_ORDER);
-                    //skip never-shown ones and remove shown ones until 3 are left
+                    //skip never-shown ones and remove shown ones until the limit is reached
                     int j = 0;
-                    while (each.size() > 3) {
+                    while (each.size() > limit) {
                         if (j >= each.size()) {
                             break;
                         }
